The stack trace processor keeps its own running count of how long the trace is, next to the builder that already knows. That count is updated by hand in several spots, including a hard-coded 12 for the cause separator, and the frame loop shuffles two copies of it around to remember where the last frame began. The text cap is worked out twice in a row as well. Please simplify this size accounting so that each fact has one source and the loops state their own stopping conditions. The resulting traces, limits and cut points must stay exactly as they are.

The walk over the causes tracks the trace size in a local called length, while the same number is always available from builder.length(). After the separator is appended, length grows by a literal 12; after the text and after each kept line it is read back from the builder; in the frame loop it trails one step behind a second local, newLength. By the time the outer loop tests it again, or the final substring decision is made, it equals the builder's length. So it carries no information of its own, only the risk that a future append forgets to update it.

The frame loop is the hardest part to read. It has no condition in its header, and each pass starts by moving length into safeLength and newLength into length, then decides whether to stop. The pass that appends nothing is therefore needed to get safeLength right, and the else branch for a null stack trace repeats the same two assignments. What all this achieves is simple: safeLength ends up as the length before the newest frame, or the length after the text when no frame is appended.

I can say that directly. I set safeLength from the builder once the text is in, which covers the null and the empty stack trace, and set it again right before each frame is appended. The loop header can then hold both stopping conditions, and length, newLength and the else branch have no remaining purpose. Take a text ending at 20 and two frames that add 30 characters each. Today the third pass shifts the values and leaves safeLength at 50 and length at 80. With the new form the second frame records 50 before it is appended, the builder ends at 80, and the loop stops on its header.

The comparisons need care, because they are not all the same. The frame loop stops at 128000 or more, whereas the outer walk and the final cut only react above 128000. I keep each operator's meaning, so the outer condition becomes "at most 128000" when it moves into the while header. With the builder at 127990 and a frame of 40 characters, both forms append it, reach 128030, end the walk and cut back to 127990. If a frame lands exactly on 128000, no more frames follow, but a cause may still be visited, as it is now.

The room for a cause's text is measured from safeLength, not from the current end of the builder. It is tempting to switch that to builder.length() while removing the counter, but the two differ by the newest frame, so some texts would be cut shorter. I leave that base alone. What I do fold is the cap: the minimum with 1000 is computed in the condition and again in the substring call, and it can be part of max itself. With safeLength at 127500 and a cause text of 600 characters, available is 488 and both forms keep 488 characters; with plenty of room, both stop at 1000.

The outer loop can also state its conditions up front. limit is just maxLines, a final field, so reading it once before the loop changes nothing, and the early break turns into part of the while condition. The separator and isCause both test lineCount > 0, so one check can serve both. I keep that test rather than asking whether this is the first throwable: a text made only of newlines splits into no lines, so those two questions can have different answers. The explanation of the 12 moves to the subtraction, the only place that still uses the number.

I considered pulling the frame loop into a helper method, but it would have to hand back both the line count and safeLength, which costs more than it saves once the loop is this short. XamarinCrashProcessor passes Integer.MAX_VALUE as the line limit, so for it the character limit is the bound that matters, and the constructor and process() keep their shape.

Tests should compare whole traces rather than internals. Useful cases are a limit of 0 giving an empty trace, a null stack trace, a cause chain that runs out of lines partway through a multi-line text, a frame that crosses 128000 and is dropped, and a frame that ends exactly on 128000 and is kept when there is no cause.

@@ -26,22 +26,16 @@
         StringBuilder builder = new StringBuilder();
         Throwable current = this.throwable;
         int lineCount = 0;
-        int length = 0;
+        int limit = this.maxLines;
         // builder length before the last appended part, used when the text grows too long
         int safeLength = 0;
-        while (current != null) {
-            int limit = this.maxLines;
-            // length can pass 128000 only through the last appended part, so the walk stops before
-            // adding anything more.
-            if (lineCount >= limit || length > 128000) {
-                break;
+        // The text can pass 128000 only through the last appended part, so the walk stops before
+        // adding anything more.
+        while (current != null && lineCount < limit && builder.length() <= 128000) {
+            boolean isCause = lineCount > 0;
+            if (isCause) {
+                builder.append("\nCaused by: ");
             }
-            if (lineCount > 0) {
-                builder.append("\nCaused by: ");
-                // 12 is the length of "\nCaused by: ".
-                length += 12;
-            }
-            boolean isCause = lineCount > 0;
             String text = current.toString();
             if (text == null) {
                 text = "";
@@ -51,11 +45,12 @@
                 // text is cut to 488 characters.
                 int available = 128000 - safeLength;
                 if (isCause) {
+                    // 12 is the length of "\nCaused by: ".
                     available -= 12;
                 }
-                int max = Math.max(0, available);
-                if (text.length() > Math.min(max, 1000)) {
-                    text = text.substring(0, Math.min(max, 1000));
+                int max = Math.min(Math.max(0, available), 1000);
+                if (text.length() > max) {
+                    text = text.substring(0, max);
                 }
             }
             String[] lines = text.split("\n");
@@ -68,41 +63,31 @@
                         builder.append("\n");
                     }
                     builder.append(lines[index]);
-                    length = builder.length();
                     lineCount++;
                 }
                 break;
             }
             builder.append(text);
-            length = builder.length();
             lineCount += lines.length;
-            int newLength = builder.length();
+            safeLength = builder.length();
             StackTraceElement[] stackTrace = current.getStackTrace();
             if (stackTrace != null) {
                 int frameCount = Math.min(stackTrace.length, limit - lineCount);
-                for (int frame = 0; ; frame++) {
+                for (int frame = 0; frame < frameCount && builder.length() < 128000; frame++) {
                     // safeLength keeps the length from before the newest frame, so a frame that
                     // pushes the text to 128000 or more can later be dropped by substring.
-                    safeLength = length;
-                    length = newLength;
-                    if (frame >= frameCount || length >= 128000) {
-                        break;
-                    }
+                    safeLength = builder.length();
                     builder.append("\n");
                     builder.append("\tat ");
                     builder.append(stackTrace[frame]);
-                    newLength = builder.length();
                     lineCount++;
                 }
-            } else {
-                safeLength = length;
-                length = newLength;
             }
             current = current.getCause();
         }
         // The substring is taken only when the text went past 128000, and trim removes the leading
         // and trailing whitespace.
-        String stacktrace = (length > 128000 ? builder.substring(0, safeLength) : builder.toString()).trim();
+        String stacktrace = (builder.length() > 128000 ? builder.substring(0, safeLength) : builder.toString()).trim();
         return new StacktraceData(name, reason, stacktrace, AttendeeViewModel.JAVA);
     }
 }
